Product document links open in the PDF flow only when the URL's very last characters are a lowercase ".pdf". A link such as "guide.PDF" or "guide.pdf?v=2" is treated as an ordinary web page. Please recognise PDF links whatever their letter case, and also when a query or fragment follows the file name. Links that already open as PDFs should keep doing so.

openProductDocument decides between two destinations with one test, docURL.endsWith(".pdf"). A match builds a bundle with more_prod_docs and InvestmentPdfUrl for the MFE watcher; by the method's own description, any other non-empty URL opens as a web page. The test is both case-sensitive and tied to the last character of the whole string, so it describes how a URL is spelled more than what it points to. The landing page passes a promotion's banner link straight in, and such links probably come from content that editors maintain, where a version parameter or an uppercase extension is quite ordinary.

What I want is to judge the path part of the URL, meaning everything before the first '?' or '#', and to compare the extension ignoring case. Lowercasing the string and keeping endsWith would fix only half of this, because a trailing query would still hide the extension. Searching for ".pdf" anywhere would go too far: "guide.pdf.html" would count as a PDF. Plain index arithmetic with regionMatches is enough, needs no new import, and leaves relative or oddly formed links alone instead of demanding that they parse.

Looking only at the path would take something away, though. Today "view?file=a.pdf" passes the test, since the whole string ends in ".pdf", yet its path is just "view". I therefore accept a URL when either the path or the whole string carries the extension, so everything that matches now still matches. With "guide.pdf?v=2", endsWith gives false today; under the new check the path ends at index 9, the four characters before it are ".pdf", and the result is true. "guide.PDF" likewise goes from false to true, while "guide.html" stays false.

The boundaries work out without special handling. A '?' that comes after a '#' belongs to the fragment, so the query position counts only when it is smaller than the current path end. For an empty URL or a very short path the start offset becomes negative, and regionMatches answers false for that, so an empty URL still doesn't take the PDF branch. The bundle keeps receiving docURL untouched, query included, because a server may need those parameters to deliver the file. Whether the receiver of the event copes with a URL that has a query still has to be checked, as such links haven't reached it through this method unless they happened to end in ".pdf".

The visible difference is that links of these two shapes move from the web page to the PDF event, so the method's comment, which currently states that ".PDF" does not match, has to change as well. A test should pin down the lowercase, uppercase, query and fragment forms as PDFs, along with "view?file=a.pdf" to protect present behaviour. It should also hold "guide.pdf.html" and the empty string outside the PDF branch, and confirm that InvestmentPdfUrl carries the complete original URL.

@@ -250,12 +250,12 @@
     }
 
     /**
-     * Routes by extension. URLs ending in ".pdf" go to the MFE watcher as an event carrying the
-     * URL and name; the check is case-sensitive, so ".PDF" does not match. Other non-empty URLs
+     * Routes by extension. PDF URLs, as recognised by isPdfUrl, go to the MFE watcher as an event
+     * carrying the name and the full URL, including any query or fragment. Other non-empty URLs
      * open as a web page, and an empty URL opens nothing. docName is used only on the PDF path.
      */
     public static void openProductDocument(FragmentActivity context, String docName, String docURL){
-        if(docURL.endsWith(".pdf")) {
+        if(isPdfUrl(docURL)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("more_prod_docs", true);
             bundle.putString("InvestmentPdfUrl", docURL);
@@ -300,6 +300,30 @@
     }
 
     /**
+     * Checks for a ".pdf" extension, ignoring case, at the end of the path or of the whole URL.
+     * "guide.PDF" and "guide.pdf?v=2" match by their path, "view?file=a.pdf" by its full text.
+     */
+    private static boolean isPdfUrl(String url){
+        int pathEnd = url.length();
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0){
+            pathEnd = fragmentStart;
+        }
+        // A '?' after the '#' is part of the fragment and does not start a query.
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0 && queryStart < pathEnd){
+            pathEnd = queryStart;
+        }
+        return hasPdfExtension(url, pathEnd) || hasPdfExtension(url, url.length());
+    }
+
+    private static boolean hasPdfExtension(String url, int end){
+        String extension = ".pdf";
+        // regionMatches returns false for a negative offset, so short texts need no extra check.
+        return url.regionMatches(true, end - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * Keeps only letters, digits and commas from each inserted piece of text;
      * Character.isLetterOrDigit accepts Unicode letters and digits, not just ASCII.
      */
